The divider always runs across the whole padded width of a vertical list, or the whole padded height of a horizontal one. A screen whose rows begin with an icon cannot line the divider up with the row text, and padding the list to get there would move the rows as well.

Let a screen shorten the divider at its leading end, its trailing end or both, in pixels. Leading should follow the reading direction in vertical lists. Negative amounts should be refused, and when no length is left nothing should be painted. Row spacing must not change, and screens that ask for nothing should keep their present dividers.

The length of the divider is settled once per pass in onDraw, by two values. For a vertical list, start is the list's left padding and end is its width less the right padding; for a horizontal list the same is done with top, bottom and height. Nothing else feeds into them, so the only way to move an end of the line today is to change the padding of the list, and that moves the rows too.

That is an awkward limit for a class whose whole job is this line. When rows open with an icon or a checkbox, a divider that starts at the text is an ordinary wish, and the only routes now are a second decoration class or a line drawn inside each row layout. Both duplicate what is already here, so the decoration itself should know about an inset at each end.

The two insets belong in onDraw and nowhere else. What getItemOffsets reserves is thickness along the list's orientation, while an inset shortens the line across it. The gap therefore has to stay mSize pixels whatever the insets are, otherwise rows would shift when only the line should change. I want that stated beside getItemOffsets, because someone reading about insets there could easily expect them to count towards the offsets.

For the way in, I considered more constructor parameters. The colour constructor already takes its colour as an int resource id next to an int orientation, and two further ints would make calls that differ only in how many bare numbers they carry. A method that takes both insets and returns the decoration reads better. Most screens create the decoration directly inside the addItemDecoration call, so returning the instance lets them keep that shape. The cost is that the two new fields cannot be final as mSize is. They default to zero, which leaves both constructors untouched.

Wrapping mDivider in an InsetDrawable is another possibility, since the platform has one. Its insets are fixed to left, top, right and bottom, though, so the orientation and the reading direction would have to be translated into those sides anyway, and the direction is only known from the list at draw time. Adjusting start and end is simpler and leaves the drawable alone.

Direction is the part that is easy to get wrong. In a vertical list laid out right to left, the icon sits on the right, so the leading inset has to come off the right end. The start value in onDraw is always the left coordinate, so in that case the two insets swap. ViewCompat.getLayoutDirection gives the answer for the list and copes with platform versions that predate layout direction. A horizontal list needs no such step: its divider runs from top to bottom, and reading direction does not alter that.

Take a vertical list 1080 pixels wide with no side padding and a leading inset of 72. Under the present lines the divider spans 0 to 1080 and there is no way to ask for anything else. With the insets applied it spans 72 to 1080 when the list reads left to right, and 0 to 1008 when it reads right to left. With both insets at zero, either branch adds and subtracts nothing, so the result is 0 to 1080 as before.

A horizontal list 400 pixels high, with 16 of padding at top and bottom, gives 16 to 384 today. Insets of 24 at each end give 40 to 360. Padding still counts first and the insets work inside it, which is what I would expect of something measured from the padded area.

Insets can also exceed the room there is. Two of 600 on the 1080 wide list would give a start of 600 and an end of 480, and I do not want to hand reversed bounds to a drawable and rely on what it makes of them. Returning before the loop when start is not below end paints nothing and leaves the gaps blank. The same check catches a list no larger than its own padding, where there was no sensible line to paint in the first place.

A negative inset would push the line out into the padding, the opposite of what the method is for, so it should fail at once with an IllegalArgumentException instead of showing up as an odd line. Changing the insets on a decoration that is already in use does not repaint anything by itself, since the decoration holds no reference to its list. I will say in the method's comment that the list has to be invalidated then.

A test should pin the bounds given to the drawable for left-to-right and right-to-left vertical lists with unequal insets, because equal ones would hide a missed swap. It should also cover a horizontal list, zero insets matching the padded span, insets that use up all the room, the refusal of negative values, and offsets that stay the same with and without insets.

@@ -4,6 +4,9 @@
  * constructors differ only in where the drawable and its thickness come from. onDraw places the
  * divider just past the child's bottom or right edge plus its margin, which is exactly the space
  * getItemOffsets reserved.
+ *
+ * setInsets can shorten the divider at either end. That only changes what onDraw paints across the
+ * orientation; the space reserved between the items stays the same.
  */
 package com.solvanor.pdn.ui.adapter.item_decorator;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,15 @@
     private final int mOrientation;
     /** Divider thickness in pixels. */
     private final int mSize;
+    /**
+     * Pixels left blank at the leading end of the divider: the side where reading starts in a
+     * vertical list, the top in a horizontal one.
+     */
+    private int mStartInset;
+    /**
+     * Pixels left blank at the opposite end.
+     */
+    private int mEndInset;
 
     /**
      * Uses the theme's list divider.
@@ -60,12 +73,47 @@
         mSize = context.getResources().getDimensionPixelSize(R.dimen.line);
     }
 
+    /**
+     * Shortens the divider, for example to line it up with the text of rows that begin with an
+     * icon. Both insets are measured from the padded inside of the list and are zero by default.
+     * <p>
+     * In a vertical list the start is the left side, or the right side when the list is laid out
+     * right to left. In a horizontal list the start is the top.
+     * <p>
+     * If the decoration is already in use, the list has to be invalidated to show the change.
+     *
+     * @param startInset pixels to leave blank at the start, not negative
+     * @param endInset   pixels to leave blank at the end, not negative
+     * @return this decoration, so that it can be passed on directly
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        // A negative inset would run the divider out into the padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
-        // The divider spans the padded inside of the list, across its orientation.
-        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
-        final int end = vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the padded inside of the list, across its orientation, less the insets.
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom();
+        if (vertical && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // start is always the left coordinate, but here the rows begin on the right.
+            start += mEndInset;
+            end -= mStartInset;
+        } else {
+            start += mStartInset;
+            end -= mEndInset;
+        }
+        if (start >= end) {
+            // No length is left to paint, so the gaps stay blank.
+            return;
+        }
         // Only attached children are walked, so a divider is drawn only for rows currently laid
         // out.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -87,6 +135,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The insets play no part here: they shorten the divider, not the gap it is painted into.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The offset goes under every item, the last one included, so the list ends with a gap
             // and a divider too.
